In the major search, a pull-to-refresh can leave the list and its paging out of step. If the refresh fails, the old rows stay, but the next load-more starts again from the first page and repeats them. If an earlier load-more answers after the refresh, its rows are appended where they no longer belong, leaving gaps and later repeats. A refresh that finds nothing keeps outdated rows.

Load-more should always continue from what is listed. A late page that no longer follows the list should be ignored, and an empty refresh should clear the rows and show the no-result state.

The trouble is in when `mpage` changes. `onRefresh` sets it to 0 before the request goes out, while the rows from the earlier pages are still in the adapter. From that moment until the answer arrives, the counter describes a list that does not exist yet. If the answer carries rows, the refresh branch replaces the list and sets `mpage` to 1, so the two agree again. In every other outcome they stay apart.

Take the text "art" with pages 0 and 1 listed, so `mpage` is 2. The user pulls to refresh and the call comes back with a nonzero code. `mpage` is now 0, and the failure branch only ends the loading and asks for state 1. The field is documented as the next page to request on load-more, so the next one asks for page 0, and the non-refresh branch appends it below the same rows. `mpage` becomes 1, and page 1 is repeated after that.

The second case needs no failure. With the same list, a load-more for page 2 is under way when the user refreshes. Suppose the refresh answers first: page 0 replaces everything and `mpage` is 1. Then page 2 arrives. The only staleness check compares the text, which is still "art", so page 2 is appended straight after page 0 and `mpage++` gives 2. Page 1 is now missing, and the next load-more fetches page 2 a second time.

The third case is a refresh that succeeds but has no rows. The empty branch calls `loadFinish` and `loadState(2)` and leaves the adapter alone. According to the comment there, the no-result image shows only if the adapter is still empty, so after a pull over existing rows the user keeps looking at results the server no longer returns, with `mpage` at 0 underneath them.

The rule I want is that `mpage` moves only together with the list. A page that lands sets it to `page + 1`; emptying the list sets it to 0; merely asking for something does not touch it. So `onRefresh` passes a literal 0 as the page and leaves the field alone. For a refresh, `page + 1` is 1, as today. For a load-more that is accepted, the page equals the current counter, so the result is the same as the old increment.

For late answers I add a second check beside the text comparison: a non-refresh response is dropped when its page is not the current `mpage`. In the example above, page 2 arrives while `mpage` is 1 and is ignored, so the next load-more fetches page 1. If page 2 arrives before the refresh instead, `mpage` is still 2, the page is appended properly, and the refresh then replaces the whole list. If two requests for the same page overlap, the first one advances the counter and the second no longer matches.

I considered a request number that grows with each call and lets only the newest one through. It would handle the late load-more, but it also lets a load-more cancel a refresh that is still running, and if that load-more came back empty the refresh indicator might never be told to stop. Comparing the page with the counter asks the question that matters, namely whether these rows follow what is listed, and it needs no new state. Saving the old value in `onRefresh` and restoring it on failure would be weaker still, because a load-more could land in between.

Dropping an answer silently is only safe if something else ends the loading state. For the counter to have moved on since a load-more started, either another page landed or the list was emptied. Landing goes through `loadFinish(ISREFRESH, false)`, the same call with the same second argument that a successful load-more makes. An empty refresh also calls `loadFinish`. A change of text starts its own request, or returns to the hot list, where the existing text check already discards the answer. So the new early return should not leave the footer spinning, though I would still try that on a device with a slow connection.

The empty refresh now clears the adapter before `loadFinish` and `loadState(2)`, so the placeholder call finds nothing listed and can show the no-result image. An empty load-more must not do this, since it only means there is nothing further, and its rows stay. That is why the clearing is tied to `ISREFRESH`. A failed refresh also keeps its rows: an error says nothing about whether they are outdated.

Emptying the list and setting the counter to 0 now belong together, and `onTextChanged` needs the same pair, so I put both in a small private method, `clearList`, with the same guard that stood there before. The separate `mpage = 0` in the branch for non-empty text then becomes redundant. The search started there probably passes `mpage`, which is already 0 by that point. Clearing the input now resets the counter too, which is harmless because that branch turns paging off through `refreshenabled(false)`.

The public methods keep their signatures, and the screen is still opened by the enrolment screen through `start` with a context and a flag, so nothing changes for callers. The comment on `mpage` does have to be rewritten, because it says a refresh resets the field, and the comment on the result branches has to describe the different treatment of an empty refresh and an empty load-more.

A test should pin down the order of answers more than the single calls. With pages 0 and 1 listed, a failed refresh must leave the rows alone and the next load-more must ask for page 2. With page 2 pending, a refresh that answers first must leave only page 0 listed and `mpage` at 1 after page 2 arrives. An empty refresh must leave the adapter empty and `mpage` at 0, and an empty load-more must leave both the rows and the counter as they were.

@@ -87,8 +87,10 @@
     private List<MajorEntity.ListBean> majorEntityList;
     private CufaMajorAdapter cufaMajorAdapter;
     /**
-     * Index of the next page to request on load-more. It is reset to 0 for new text or a refresh,
-     * set to 1 after a refresh returns rows, then increased by one for each appended page.
+     * Index of the next page to request on load-more, always the one after the last search page
+     * in the list. It moves only together with the list: emptying the list sets it to 0, and a
+     * page that lands in the list sets it to that page plus one. Starting a refresh leaves it
+     * alone, because the old rows stay until the refresh returns.
      */
     private int mpage = 0;//分页
 
@@ -143,29 +145,37 @@
             public void getData(BaseEntity<MajorEntity> majorEntityBaseEntity) {
                 // Responses for text that is no longer in the input are ignored.
                 if (!text.equals(mEtContent.getText().toString())) return;
+                // So is a load-more page that no longer follows the listed rows, for example
+                // because a refresh replaced them while the page was on its way. Whatever moved
+                // mpage also takes care of ending the loading state.
+                if (!ISREFRESH && page != mpage) return;
                 if (majorEntityBaseEntity != null
                         && majorEntityBaseEntity.getCode() == 0
                         && majorEntityBaseEntity.getData() != null) {
                     majorEntityList = majorEntityBaseEntity.getData().getList();
                     // A page with rows ends the pull or load normally. An empty page sends
                     // Empty=true to loadFinish and state 2 to loadState, which shows the no-result
-                    // image only if the adapter is still empty.
+                    // image only if the adapter is empty.
                     if (majorEntityList != null && majorEntityList.size() > 0) {
                         loadFinish(ISREFRESH, false);
                         loadState(3);
                         // Example: typing 'art' requests page 0 with ISREFRESH true. Its rows
                         // replace the list and mpage becomes 1, so the next onLoadMore asks for
                         // page 1, appends its rows and moves mpage to 2.
+                        mpage = page + 1;
+                        // Rows go to the adapter with the trimmed search text and mode 2; the
+                        // hot list uses mode 1.
                         if (ISREFRESH) {
-                            mpage = 1;
-                            // Rows go to the adapter with the trimmed search text and mode 2; the
-                            // hot list uses mode 1.
                             cufaMajorAdapter.setData(majorEntityList, getSearchText(), 2);
                         } else {
-                            mpage++;
                             cufaMajorAdapter.addData(majorEntityList, getSearchText(), 2);
                         }
                     } else {
+                        // An empty refresh means the text matches nothing any more, so the old
+                        // rows go. An empty load-more only marks the end and keeps them.
+                        if (ISREFRESH) {
+                            clearList();
+                        }
                         //没有更多了
                         loadFinish(ISREFRESH, true);
                         //空
@@ -177,6 +187,7 @@
                 } else {
                     // A null response, a nonzero code or missing data ends loading as a non-empty
                     // result and requests state 1, which loadState applies only to an empty list.
+                    // Rows and mpage stay as they are, so the next load-more continues after them.
                     loadFinish(ISREFRESH, false);
                     loadState(1);
                 }
@@ -223,6 +234,15 @@
         return mEtContent.getText() != null ? mEtContent.getText().toString().trim() : "";
     }
 
+    /**
+     * Empties the list and puts paging back to the first page, so that the two stay in step.
+     */
+    private void clearList() {
+        if (cufaMajorAdapter != null && cufaMajorAdapter.getItemCount() > 0)
+            cufaMajorAdapter.clearData();
+        mpage = 0;
+    }
+
     ///////////////////////////////////////////状态判断方法//////////////////////////////////////////////////
 
     public void loadState(int STATE) {
@@ -319,8 +339,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit empties the adapter first, so showLoading and loadState treat the new request
         // as loading into an empty list.
-        if (cufaMajorAdapter != null && cufaMajorAdapter.getItemCount() > 0)
-            cufaMajorAdapter.clearData();
+        clearList();
         // Clearing the text hides the delete and cancel buttons, clears the placeholder, returns
         // to hot mode and requests the hot list.
         if (s.length() == 0) {
@@ -330,9 +349,8 @@
             refreshenabled(false);
             getMajorHot();
         } else {
-            // Any non-empty text starts a fresh search from page 0 on every keystroke; stale
-            // responses are dropped inside getMajor.
-            mpage = 0;
+            // Any non-empty text starts a fresh search on every keystroke, from page 0 because
+            // clearList has just reset mpage; stale responses are dropped inside getMajor.
             mTvExit.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.VISIBLE);
             refreshenabled(true);
@@ -347,8 +365,9 @@
 
     @Override
     public void onRefresh() {
-        mpage = 0;
-        getMajor(mEtContent.getText().toString(), mpage, true);
+        // Asks for page 0 without touching mpage, which still belongs to the rows on screen. If
+        // the refresh fails, those rows stay and load-more carries on from them.
+        getMajor(mEtContent.getText().toString(), 0, true);
 
     }
 
